The diagnostics contract mixes operations that change the logging set-up with operations that only report on it, and nothing but the method names tells the two apart. Code that sits in front of the service, such as a confirmation step or an access rule, has to keep its own list of names, which can drift from the contract. Callers should be able to ask the contract whether an operation is declared to change loggers, appenders, filters or log settings, and which operations change a given one. Asking about an unknown operation should fail clearly. Messages, actions and faults must stay as they are.

The contract describes each operation to the SOAP runtime and says nothing more in a form that code can read. On removeFilter, updateLoggerLevel, addLogger, addFilter, updateAppenderLevel and setLogSettings I find a WebMethod with an action, a WebResult with the reply element, and a WebParam with the request element. None of that says that a call alters how the running system logs. A person infers it from the verb in the name, while a program can only guess.

That matters because the interface has several implementations and wrappers: a local binding, a Spring remoting binding, a client, a mock. Any of them, or an interceptor around them, may want to treat a changing call differently from a read, for example by asking an operator first. Today such code must hold its own table of names. The table starts correct and goes stale the first time the contract gains an operation, so the knowledge belongs next to the declarations it describes.

I want a fact per operation, readable at run time, that the web service stack ignores. A custom annotation with runtime retention fits. The JAX-WS annotations here already follow that pattern, so a further one above WebMethod reads naturally, and a runtime that does not know the type should pass over it. I call it ChangesLogging and restrict it to methods.

A plain marker would answer only yes or no. The six operations fall into clear groups, though: two concern loggers, two concern filters, one an appender level and one the log settings. A tool that guards log settings but lets level changes through needs that distinction, so the annotation carries a LoggingPart value. An enum keeps the set closed and lets the compiler catch a misspelling, which a string would not.

I considered guessing from prefixes instead, treating add, remove, update and set as changes. It needs no annotation, but it turns a naming habit into a rule, and it would misfile the first changing operation whose name starts with another verb. It also cannot tell that updateLoggerLevel and addLogger touch the same part. A hand-written map from names to parts has the drift problem again, only moved into this file.

Where the query lives needs care. A default or static method directly on the interface would be a public method of the service endpoint interface, and a JAX-WS runtime that walks those methods might try to publish it as an operation. That would put the WSDL at risk for the sake of a convenience. A nested final class avoids this: it is a member type, not a method, so the set of methods on Diagnostics stays the same. The implementations have nothing new to implement either.

The query has to go through Diagnostics.class and not through whatever class the caller holds. Method annotations in Java are not inherited, so reading ChangesLogging from a method of DiagnosticsLocal or DiagnosticsImpl would find nothing and make a changing call look like a read. For that reason partChangedBy takes an operation name and finds the annotated method itself. An interceptor holding a Method from an implementing class passes its getName() and gets the right answer. None of the six WebMethod annotations sets an operationName, so the Java name is also the WSDL operation name.

Take updateLoggerLevel as an input. Under the present lines, reflection on it yields only the SOAP details: an action, a reply element updateLoggerLevelResponse and a part called parameters. There is no value a guard could test. Under the new lines, partChangedBy("updateLoggerLevel") returns LoggingPart.LOGGER, and partChangedBy("setLogSettings") returns LoggingPart.LOG_SETTINGS. In the other direction, operationsChanging(LoggingPart.FILTER) returns addFilter and removeFilter, in that order because the names sit in a TreeSet; getMethods itself promises no order.

For a read such as getLogSettings the answer is null, and I document precisely what that means: the contract declares no logging change for the operation. It is not a promise that the call has no effect at all. The distinction is worth keeping because operations such as performCheck run something on the server, and whether a check has side effects is a question for its implementation. I leave those unmarked rather than claim something the contract does not establish.

An unknown name is a different case and must not share the null answer. If a caller misspells updateLoggerLevel as updateLogerLevel and gets null, the guard quietly lets the real change through. So partChangedBy throws IllegalArgumentException with the offending name in the message. The comparison is exact, which means UpdateLoggerLevel with a capital, the name of the request type, is rejected as well. A null name matches no method and ends in the same exception. For operationsChanging, a null part simply matches no annotation and gives an empty set.

The remaining weak spot is a future operation that changes logging but arrives without the annotation, since it would be reported as declaring no change. I cannot make the compiler insist on it. What I can do is keep the annotation right above WebMethod, where someone copying an existing declaration will meet it, and say in its comment that every changing operation has to carry it.

Compatibility is the other thing I check. The actions, element names, namespaces, part names and throws clauses on the six operations keep their present text, so the messages on the wire should be identical. Implementing classes do inherit the three nested type names, and an inherited member type hides an import of the same simple name. That is why I avoid something as common as Operation; LoggingPart, ChangesLogging and LoggingChanges are unlikely to collide, though a compile of all implementers still has to confirm it. I also stick to plain loops and explicit type arguments, because the language level of the build is something I have not established.

Cost is not a concern worth code. Each query walks a couple of dozen methods by reflection, and each of these calls is a remote request or an administrative action. A precomputed map would add static state and an initialisation order to think about, and would only pay off if somebody queried in a tight loop.

A test should pin the classification from both directions: each of the six names maps to its part, and each LoggingPart yields exactly its set, with LOGGER giving addLogger and updateLoggerLevel, and APPENDER giving only updateAppenderLevel. It should check that a read gives null and that a misspelt name throws. One more useful case is to pass the name of a method taken from an implementing class, since that is how an interceptor will probably use it. Finally, comparing the generated WSDL before and after would confirm that the runtime in use really ignores the extra annotation and the nested types.

@@ -57,6 +57,15 @@
 import com.calvelio.services.docs.diagnostics.UpdateLoggerLevelResponse;
 import com.calvelio.services.types.message.ObjectFactory;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
@@ -84,9 +93,91 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface Diagnostics {
 
+	/**
+	 * Names the parts of the logging set-up that operations of this contract can change. Each
+	 * constant covers every kind of change to its part, whichever operation makes it.
+	 */
+	public enum LoggingPart {
+
+		/** A logger, whether it is added or has its level updated. */
+		LOGGER,
+
+		/** An appender, which can have its level updated. */
+		APPENDER,
+
+		/** A filter, whether it is added or removed. */
+		FILTER,
+
+		/** The log settings, which are written with setLogSettings. */
+		LOG_SETTINGS
+	}
+
+	/**
+	 * Declares that an operation changes the logging set-up, and which part of it. Every operation
+	 * that does so has to carry this annotation, because LoggingChanges reports an operation
+	 * without it as declaring no change. It has no influence on the messages or the WSDL.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ChangesLogging {
+
+		/** The part of the logging set-up that the operation changes. */
+		LoggingPart value();
+	}
+
+	/**
+	 * Answers questions about the ChangesLogging declarations of this contract. The queries live in
+	 * a nested class because a method placed directly on the interface could be published as an
+	 * operation. They always read the interface itself, since implementing classes do not inherit
+	 * annotations on methods.
+	 */
+	public static final class LoggingChanges {
+
+		private LoggingChanges() {
+		}
+
+		/**
+		 * Finds the part of the logging set-up that an operation is declared to change.
+		 *
+		 * @param operationName the operation name, which is also the Java method name
+		 * @return the changed part, or null if the operation declares no change to the logging
+		 *         set-up; null does not promise that the operation has no other effects
+		 * @throws IllegalArgumentException if this contract has no operation of that name
+		 */
+		public static LoggingPart partChangedBy(String operationName) {
+			for (Method method : Diagnostics.class.getMethods()) {
+				if (method.getName().equals(operationName)) {
+					ChangesLogging change = method.getAnnotation(ChangesLogging.class);
+					return change == null ? null : change.value();
+				}
+			}
+			throw new IllegalArgumentException("Diagnostics has no operation named " + operationName);
+		}
+
+		/**
+		 * Lists the operations that are declared to change one part of the logging set-up.
+		 *
+		 * @param part the part of the logging set-up to look for
+		 * @return the names of the operations in alphabetical order
+		 */
+		public static Set<String> operationsChanging(LoggingPart part) {
+			Set<String> operationNames = new TreeSet<String>();
+			for (Method method : Diagnostics.class.getMethods()) {
+				ChangesLogging change = method.getAnnotation(ChangesLogging.class);
+				if (change != null && change.value() == part) {
+					operationNames.add(method.getName());
+				}
+			}
+			return operationNames;
+		}
+	}
+
 	// The body carries a removeFilter element and the reply a removeFilterResponse element, each
 	// bound to the part named parameters. Only the two common faults are declared, so a client of
-	// this call handles no InvalidIdFault.
+	// this call handles no InvalidIdFault. It is marked as a change to the filters, the same part
+	// that addFilter names.
+	@ChangesLogging(LoggingPart.FILTER)
 	@WebMethod(action="http://services.calvelio.com/common/Diagnostics/removeFilter")
 	@WebResult(name = "removeFilterResponse", targetNamespace="http://services.calvelio.com/docs/diagnostics", partName = "parameters")
 	public RemoveFilterResponse removeFilter( @WebParam(partName = "parameters", name = "removeFilter", targetNamespace="http://services.calvelio.com/docs/diagnostics") RemoveFilter request) throws CommonClientFault,
@@ -137,6 +228,9 @@
 
 	// This operation changes logger state and declares InvalidIdFault. Its contract has the same
 	// shape as updateAppenderLevel, so changes to one usually need checking against the other.
+	// The two differ in the part they are marked with: this one names the loggers, the other the
+	// appenders.
+	@ChangesLogging(LoggingPart.LOGGER)
 	@WebMethod(action="http://services.calvelio.com/common/Diagnostics/updateLoggerLevel")
 	@WebResult(name = "updateLoggerLevelResponse", targetNamespace="http://services.calvelio.com/docs/diagnostics", partName = "parameters")
 	public UpdateLoggerLevelResponse updateLoggerLevel( @WebParam(partName = "parameters", name = "updateLoggerLevel", targetNamespace="http://services.calvelio.com/docs/diagnostics") UpdateLoggerLevel request) throws CommonClientFault,
@@ -151,6 +245,9 @@
 
 	// Although getLogger and updateLoggerLevel declare InvalidIdFault, this operation declares
 	// only the two common faults.
+	// It is marked with the same part as updateLoggerLevel, so a lookup by that part returns both
+	// operations.
+	@ChangesLogging(LoggingPart.LOGGER)
 	@WebMethod(action="http://services.calvelio.com/common/Diagnostics/addLogger")
 	@WebResult(name = "addLoggerResponse", targetNamespace="http://services.calvelio.com/docs/diagnostics", partName = "parameters")
 	public AddLoggerResponse addLogger( @WebParam(partName = "parameters", name = "addLogger", targetNamespace="http://services.calvelio.com/docs/diagnostics") AddLogger request) throws CommonClientFault,
@@ -172,6 +269,8 @@
 
 	// This operation pairs with removeFilter, and both declare only the two common faults. Their
 	// action URIs and element names differ only by the add/remove prefix.
+	// Both are marked as changes to the filters, so a lookup by that part returns the whole pair.
+	@ChangesLogging(LoggingPart.FILTER)
 	@WebMethod(action="http://services.calvelio.com/common/Diagnostics/addFilter")
 	@WebResult(name = "addFilterResponse", targetNamespace="http://services.calvelio.com/docs/diagnostics", partName = "parameters")
 	public AddFilterResponse addFilter( @WebParam(partName = "parameters", name = "addFilter", targetNamespace="http://services.calvelio.com/docs/diagnostics") AddFilter request) throws CommonClientFault,
@@ -207,6 +306,8 @@
 
 	// This level change declares InvalidIdFault, matching updateLoggerLevel. The request element
 	// updateAppenderLevel makes up the entire SOAP body.
+	// It is the only operation marked as a change to the appenders.
+	@ChangesLogging(LoggingPart.APPENDER)
 	@WebMethod(action="http://services.calvelio.com/common/Diagnostics/updateAppenderLevel")
 	@WebResult(name = "updateAppenderLevelResponse", targetNamespace="http://services.calvelio.com/docs/diagnostics", partName = "parameters")
 	public UpdateAppenderLevelResponse updateAppenderLevel( @WebParam(partName = "parameters", name = "updateAppenderLevel", targetNamespace="http://services.calvelio.com/docs/diagnostics") UpdateAppenderLevel request) throws CommonClientFault,
@@ -228,6 +329,8 @@
 
 	// This is the write half of the log-settings pair. It takes a setLogSettings element and
 	// returns setLogSettingsResponse, declaring only CommonClientFault and UnexpectedServerFault.
+	// Only this half is marked as a change to the log settings; getLogSettings carries no mark.
+	@ChangesLogging(LoggingPart.LOG_SETTINGS)
 	@WebMethod(action="http://services.calvelio.com/common/Diagnostics/setLogSettings")
 	@WebResult(name = "setLogSettingsResponse", targetNamespace="http://services.calvelio.com/docs/diagnostics", partName = "parameters")
 	public SetLogSettingsResponse setLogSettings( @WebParam(partName = "parameters", name = "setLogSettings", targetNamespace="http://services.calvelio.com/docs/diagnostics") SetLogSettings request) throws CommonClientFault,
